Both list dialogs on the settings screen write back whatever the user confirms, even when nothing changed. In the multiple-choice dialog, OK is always active, so confirming an untouched selection stores the same value again. In the single-choice dialog, tapping the row that is already selected applies it a second time. Re-applying an unchanged value can trigger whatever side effects the apply step has, for no reason. OK should be usable only when the selection would actually change the stored value, and picking the current row should simply close the dialog.

The listener serves three kinds of settings rows. Kind 0 starts a rescan and is not affected here. Kind 1 builds a multiple-choice dialog: each row is pre-checked when the stored string contains that row's value, toggles update the `checked` array, and the OK button joins the checked values in list order with no separator and hands the result to `DelimiterListPref.applyValue`. Kind 2, and in fact every other kind, builds a single-choice dialog seeded with `model.getValueIndex()`, and any tap sets `model.current`, calls `ChoiceModel.apply` and dismisses.

The gap is the same in both dialogs: neither one compares the new choice with the existing one. OK in the multiple-choice dialog is always enabled, so opening the dialog and pressing OK rewrites the value. A tap on the already-selected radio row goes through `ChoiceModel.apply` again. What those apply methods do lives in other classes, but they probably persist the value and may refresh parts of the app, so running them for a no-op is wasted work at best.

For the multiple-choice dialog I want OK to reflect whether confirming would change anything. The joined string is the value that would be stored, so the test is whether that string equals the stored one. The join logic currently sits inline in the OK handler. I now need it in three places: when the dialog first appears, after each toggle, and on OK. So I move it into a private static helper, `joinChecked`, that takes the pref and the array. The OK handler then just calls `applyValue` with the helper's result, and the example comment about "ac" and "" stays next to it because it is still true.

To drive the button, the toggle listener gets a `DialogInterface` that is the dialog itself. I cast it to `AlertDialog`, fetch `BUTTON_POSITIVE` and set it enabled only when the joined value differs from `current`. For the initial state I keep the result of `Builder.show()`, which returns the `AlertDialog`, in a local. After `show()` the buttons exist, so I apply the same rule once. `current` becomes final so that the anonymous listener can read it.

I could instead leave OK enabled and skip `applyValue` silently when the value matches. A disabled button is clearer, though, because it tells the user nothing would change. It also keeps the OK handler free of a second copy of the comparison, and the handler can only ever run when the values differ.

The interesting case is the seeding rule. Rows are checked by substring, so the initial joined value is not always the stored value. With values "a", "b", "c" and stored "ac", the rows seed true, false, true, the join gives "ac", and OK starts disabled. Today pressing OK there would store "ac" again. With stored "ca", the same rows are checked but the join gives "ac", which differs, so OK starts enabled and pressing it normalises the value to "ac". That matches what OK does today, so the button only blocks exact no-ops. If nothing is stored, `current` is null. `"".equals(null)` is false, so OK is enabled, and pressing it with nothing checked stores "" exactly as before. Toggling a row off and back on returns the join to its seeded value and OK to its starting state. Cancel is untouched and still discards toggles.

For the single-choice dialog I read `model.getValueIndex()` once into a final `selected`. I use it both to seed the checked row and to compare against in the tap handler, so the row shown as checked is exactly the one treated as unchanged. A tap on any other row sets `model.current` and calls `ChoiceModel.apply` as before. A tap on `selected` does neither. The dialog is dismissed in both cases so the interaction still feels the same. If `getValueIndex()` returns -1 because the stored value matches no entry, no tap can equal it, so every pick applies, which is the current behaviour. For example, with `selected` 1, tapping row 1 today applies index 1 again, and afterwards it only closes. Tapping row 2 applies index 2 in both versions.

The file header comment describes both dialogs, so it has to say that OK is enabled only while the joined value differs and that picking the already-selected row applies nothing. The tap-handler comment also needs rewording, since "a tap stores and applies the choice at once" stops being true for the current row.

Nothing changes for callers. The constructor, `kind`, `owner` and the kind-to-owner mapping stay as they are. `MediaScanTask` still reaches the fragment through `owner`. The stored format is unchanged because the join is the same loop in the same order.

A test should open the kind 1 dialog with stored "ac" over "a", "b", "c" and check that OK is disabled, then toggle "b" and check that it becomes enabled and stores "abc". It should also check that stored "ca" leaves OK enabled, and that a null stored value with nothing checked still stores "". For kind 2, a tap on the selected row should dismiss without calling apply, and a tap on another row should apply that index.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on a settings row in one of three ways, chosen by kind. Kind 0 starts a media
  * rescan task unless one is running. Kind 1 opens a multiple-choice dialog whose checked rows are
- * joined into the stored value on OK. Any other kind opens a single-choice dialog that applies a
- * row as soon as it is picked.
+ * joined into the stored value on OK; OK is enabled only while that joined value differs from the
+ * stored one. Any other kind opens a single-choice dialog that applies a row as soon as it is
+ * picked, unless it is the row already selected.
  */
 package unnamed;
 
@@ -59,14 +60,14 @@
             }
             case 1: {
                 final DelimiterListPref pref = (DelimiterListPref) owner;
-                String current = pref.getStoredValue();
+                final String current = pref.getStoredValue();
                 // Rows are checked by substring match on the stored value; for example, stored
                 // "ac" with values "a", "b", "c" gives true, false, true.
                 final boolean[] checked = new boolean[pref.entryValues.length];
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = current != null && current.contains(pref.entryValues[i]);
                 }
-                new AlertDialog.Builder(preference.getContext())
+                AlertDialog shown = new AlertDialog.Builder(preference.getContext())
                         .setTitle(pref.dialogTitle != null ? pref.dialogTitle : pref.getTitle())
                         .setMultiChoiceItems(pref.entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
@@ -74,39 +75,46 @@
                                 // The same array seeds the dialog and tracks the toggles; Cancel
                                 // discards them because only OK writes the value.
                                 checked[which] = isChecked;
+                                // OK stays enabled only while the joined value differs from the
+                                // stored one, so an unchanged selection is never re-applied.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(!joinChecked(pref, checked).equals(current));
                             }
                         })
                         .setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Joined in list order with no separator.
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < checked.length; i++) {
-                                    if (checked[i]) {
-                                        sb.append(pref.entryValues[i]);
-                                    }
-                                }
                                 // For example, rows checked true, false, true over values "a",
                                 // "b", "c" store "ac"; no checked row stores "".
-                                DelimiterListPref.applyValue(pref, sb.toString());
+                                DelimiterListPref.applyValue(pref, joinChecked(pref, checked));
                             }
                         })
                         .setNegativeButton(StringResources.cancel, null)
                         .show();
+                // The seeded rows may already join to the stored value; then OK starts disabled.
+                // A stored "ca" over values "a", "b", "c" seeds "ac", which differs, so OK starts
+                // enabled and normalises the value.
+                shown.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!joinChecked(pref, checked).equals(current));
                 return true;
             }
             // Every kind other than 0 and 1 lands here.
             default: {
                 final ChoiceModel model = (ChoiceModel) owner;
+                // Read once so the row shown as checked is also the one treated as unchanged.
+                final int selected = model.getValueIndex();
                 new AlertDialog.Builder(preference.getContext())
                         .setTitle(model.dialogTitle != null ? model.dialogTitle : model.getTitle())
-                        .setSingleChoiceItems(model.entries, model.getValueIndex(), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(model.entries, selected, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // There is no OK button: a tap stores and applies the choice at
-                                // once, then closes the dialog.
-                                model.current = which;
-                                ChoiceModel.apply(model, which);
+                                // There is no OK button: a tap on another row stores and applies
+                                // the choice at once; a tap on the row already selected applies
+                                // nothing. Either way the dialog closes.
+                                if (which != selected) {
+                                    model.current = which;
+                                    ChoiceModel.apply(model, which);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -116,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Joins the values of the checked rows in list order with no separator; no checked row gives
+     * "".
+     */
+    private static String joinChecked(DelimiterListPref pref, boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sb.append(pref.entryValues[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
